Quick taps on list rows are not counted properly. In the category list, a double tap selects an entry and deselects it straight away, and the callback hears about both. In the favourites list the opposite happens: tapping the hearts of several people in quick succession silently drops every tap that comes within a second of the previous one.

Each deliberate tap should count exactly once. A double tap on one row should act a single time, and quick taps on different rows should all take effect. Removing a favourite should keep its current one-second protection. Quick adds must not leave a long queue of toasts, and a row that has left the list should not be asked to redraw.

The two branches of `onClick` treat fast tapping in opposite ways, and both get it wrong. The category branch has no protection at all: every tap flips `model.isSelected` and calls `onItemClick`. The favourites branch compares the current time with `ViewUtils.lastClickTime` and returns if less than 1000 ms have passed, whichever row or listener recorded that time.

Take a category with `isSelected` false that is tapped at 10000 ms and again at 10180 ms. Today the first tap sets the flag to true and reports it, then the second sets it back to false and reports that too. The user ends up with nothing selected, and the callback has run twice. With a guard based on the platform double-tap timeout, normally 300 ms, the second tap arrives after 180 ms and is dropped, so the flag stays true and `onItemClick` runs once.

For favourites, take two rows that are not yet favourites, tapped at 50000 ms and 50400 ms. Today the second tap is 400 ms after the first, which is below 1000, so `onClick` returns and the second person is never added. Nothing tells the user that the tap was lost. That is a poor result for someone marking several people in a row.

The obvious fix for categories would be to reuse the shared check from the favourites branch, but that would bring over the same fault. Two different categories picked within a second would lose the second pick, and recording category taps in `ViewUtils.lastClickTime` would make other listeners drop clicks they accept today. So the category guard needs its own time and has to know which row was tapped last.

A plain field on the listener is probably not enough to remember that. `CategoryListAdapter` and `VideoCallUserListAdapter` each construct this listener themselves, and a redraw of the row most likely binds a fresh instance, which would start with an empty history. I therefore keep the last accepted category and its time in a companion object. The model sits behind a `WeakReference`, so this static state does not keep a `DataModel` alive after its list is gone.

I compare models by identity and not by `id`. Two entries that happened to share an id would otherwise block each other. If the list is reloaded with new model objects between two taps, the identity check fails and the tap is accepted, which is simply what happens today. Only accepted taps update the stored time, so a rejected tap does not extend the window. Tapping A, then B, then A again counts three times, because the last accepted category is B when A returns. I think that is right, since it is not a double tap.

The favourites branch turns out to need no row tracking. Adding sets `isFavourite` to true, so the second half of a double tap on the same heart always arrives as a removal. If the one-second check applies only when `model.isFavourite` is already true, that second tap is still dropped: at 50400 ms the flag is true and 400 is below 1000, so no confirmation dialog appears. A tap on another row that is not a favourite passes straight through.

Removal keeps the shared window because it opens a dialog, and two fast taps could otherwise stack two of them. Accepted adds still write `ViewUtils.lastClickTime`, so other listeners that use it see the same signal as before for those taps. One consequence is that an add is now also accepted shortly after a click recorded elsewhere. This is harmless, because adding opens nothing and can be undone. I also read the clock once into `now`, so that the comparison and the stored value agree.

Accepting quick adds has a side effect on the toast. Toasts are shown one after another, so five fast adds would keep the same message on screen long after the user has finished. I cancel the previous toast before showing the new one. It is also held through a `WeakReference`, since a static strong reference could keep the activity it was created with in memory. If the reference has already been cleared, the worst outcome is one extra message.

Faster tapping also makes it more likely that a tap reaches a row while the list is being updated. In that state `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and both branches pass that value directly to `notifyItemChanged`. I put the redraw in one helper that skips it when there is no position. The model change itself still goes through: if the row is about to be laid out again it should pick up the new flag when it is bound, and if it has been removed there is nothing to draw.

The casts in both branches stay where they are, so a wrong adapter or holder type still throws before any tap is judged. The constructor does not change, so the two adapters go on creating the listener as they do now. The comments that say the category branch has no debounce, and that any click within 1000 ms is ignored, become false and have to be rewritten with the behaviour.

Tests should pin down the double tap on one category giving one flip and one `onItemClick`, two different categories inside the timeout both being reported, and a second tap on the same category after the timeout deselecting it. For favourites, they should cover two rows added 400 ms apart, a double tap on one heart adding without opening the dialog, and a removal inside the one-second window being ignored. A holder without a position should change the model without calling `notifyItemChanged`. Since the category state is static, tests should use separate model objects or advance the clock between cases.

@@ -4,7 +4,8 @@
  * shows a toast. Removing one opens a confirmation dialog whose buttons pass a
  * FavouriteResultListener to DialogClickListener. Any other mode works with CategoryListAdapter
  * rows: it flips the model's selection, reports the model through onItemClick and redraws that
- * row.
+ * row. In both modes a double tap on one row acts once, while quick taps on different rows all
+ * count, except that removing a favourite also waits out the debounce shared with other listeners.
  */
 package com.qualeto.idol.video.call.chat.prankapp.adapter
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import callbacks.ActionCallback
 import utils.AppUtils
 import ui.util.ViewUtils
+import java.lang.ref.WeakReference
 
 class ItemActionClickListener(
     private val model: DataModel,
@@ -31,6 +34,14 @@
     private val holder: RecyclerView.ViewHolder,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shared by all instances, because a rebound row may get a new listener between two taps.
+        // The references are weak so that neither a model nor a toast's activity is kept alive.
+        var lastCategory: WeakReference<DataModel>? = null
+        var lastCategoryTapTime = 0L
+        var lastAddedToast: WeakReference<Toast>? = null
+    }
 
     override fun onClick(v: View) {
 
@@ -42,10 +53,13 @@
                 val categoryAdapter = adapter as VideoCallUserListAdapter
                 val relativeHolder = holder as RelativeCardViewHolder
 
-                // The debounce shares ViewUtils.lastClickTime with the other click listeners, so a
-                // tap within 1000 ms of any recorded click is ignored here.
-                if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime < 1_000L) return
-                ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
+                // The debounce shares ViewUtils.lastClickTime with the other click listeners, but
+                // only a removal within 1000 ms of a recorded click is ignored. Adding makes the
+                // row a favourite, so the second half of a double tap is dropped here as well,
+                // while quick adds on different rows all go through.
+                val now = SystemClock.elapsedRealtime()
+                if (model.isFavourite && now - ViewUtils.lastClickTime < 1_000L) return
+                ViewUtils.lastClickTime = now
                 if (!model.isFavourite) {
                     // The stored id and the model flag are flipped together so they stay in step.
                     // needRefresh is raised on every change.
@@ -54,10 +68,14 @@
                     MyApp.needRefresh = true
                     // Only the tapped row is rebound, and onBindViewHolder picks the filled or
                     // outline heart from the flag that was just set.
-                    categoryAdapter.notifyItemChanged(relativeHolder.getBindingAdapterPosition())
+                    redrawRow(relativeHolder)
                     // The toast uses the adapter's activity, not the clicked view, as its context.
+                    // It replaces the previous one, so quick adds do not queue up messages.
                     categoryAdapter.activity.let { ctx ->
-                        Toast.makeText(ctx, ctx.getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show()
+                        val toast = Toast.makeText(ctx, ctx.getString(R.string.added_to_favourite), Toast.LENGTH_SHORT)
+                        lastAddedToast?.get()?.cancel()
+                        lastAddedToast = WeakReference(toast)
+                        toast.show()
                     }
                 } else {
                     // Removing a favourite is confirmed through a dialog first: the listener
@@ -93,13 +111,36 @@
                 val categoryListAdapter = adapter as CategoryListAdapter
                 val themeHolder = holder as ThemeItemViewHolder
 
+                // Unlike mode 0, this branch neither reads nor writes ViewUtils.lastClickTime, so
+                // choosing categories does not hold up clicks handled by other listeners.
+                if (!acceptCategoryTap()) return
+
                 // The flag is flipped before onItemClick runs, so the callback sees the new
-                // selection state. Unlike mode 0, this branch has no debounce, so each tap flips
-                // it again.
+                // selection state.
                 model.isSelected = !model.isSelected
                 categoryListAdapter.onItemClick(model)
-                categoryListAdapter.notifyItemChanged(themeHolder.getBindingAdapterPosition())
+                redrawRow(themeHolder)
             }
         }
     }
+
+    // Returns false for the second half of a double tap on the same category. Only accepted taps
+    // are recorded, so a dropped tap does not extend the window.
+    private fun acceptCategoryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameCategory = lastCategory?.get() === model
+        if (sameCategory && now - lastCategoryTapTime < ViewConfiguration.getDoubleTapTimeout()) return false
+        lastCategory = WeakReference(model)
+        lastCategoryTapTime = now
+        return true
+    }
+
+    // A row that is being removed or is waiting for a new layout has no position. There is nothing
+    // to redraw then, and a pending layout reads the changed model anyway.
+    private fun redrawRow(row: RecyclerView.ViewHolder) {
+        val position = row.getBindingAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
